When the named lock cannot be taken, CommonUtils.lockFile leaves open the lock file it just opened. This happens when another process holds the lock, and also when tryLock throws. The crash uploader calls lockFile on every pass, so each refused attempt can leave one more open file handle until garbage collection gets to it. Over a long session that can strain the process's descriptor limit. A failed lock attempt should give back everything it opened and still report false. A successful attempt must keep its file open exactly as today, so unlockFile keeps working.

Today lockFile builds the whole chain in one expression: it creates a RandomAccessFile on the named file in the files folder, asks it for its channel and calls tryLock on that channel. Only the resulting FileLock is kept in a local variable. If the lock is granted, it goes into the static locks map. unlockFile later takes it out and closes lock.channel(), which also closes the file underneath.

The trouble is the two ways lockFile can fail after the file is open. When another process holds the lock, tryLock returns null and the method returns false. When tryLock or getChannel throws, for example an IOException from the file system or an OverlappingFileLockException, the catch logs the throwable and returns false. In both cases nothing refers to the RandomAccessFile any more, and nothing has closed it. Its descriptor stays open until the object is collected and finalized, if that happens at all. On Android an unclosed file like this is probably also reported as a leaked resource when strict mode is on.

This matters because of who calls lockFile. The local crash uploader calls lockFile(crashModule.context, "local_crash_lock") and simply gives up when it gets false. The failing case is not rare. It is exactly what happens whenever a second process of the app tries to upload while the first one is busy. Take two processes, A and B. A holds "local_crash_lock", and B's uploader runs three times while A is still working. Today all three calls return false and B ends up with three extra open descriptors on the same file. With the fix, the same three calls still return false, but each one closes its file before returning, so B holds none.

The fix is to keep a reference to the RandomAccessFile long enough to close it on every path that does not end in a stored lock. I declare it as a local initialised to null before the try, then assign it inside. That way the catch block can tell whether the file was opened at all. A null context, or a failure in the RandomAccessFile constructor itself, leaves it null, and there is nothing to close.

I do not reach for try-with-resources, even though it is the obvious tool for closing things. On success the file has to stay open, because the lock lives on its channel, and unlockFile later closes that channel. Try-with-resources would close the file on the success path too and release the lock at once. So the close has to happen by hand, only on the two failure paths.

Closing can itself throw an IOException. I do not want that to escape lockFile. The class promises that failures are logged through Logger2 at level 2 and reported as false rather than thrown. So I add a small private helper that closes a RandomAccessFile, ignores null, and logs any IOException at level 2. Both failure paths call it.

In the refused path the helper is called just before return false. In the catch path it is called after the original throwable has been logged, so the log shows the real cause first and any failure to close after it. Either way, the return value stays false, exactly as now.

I considered closing the channel instead of the file, as unlockFile does. Closing either one closes both. But on the exception path the channel may never have been obtained, while the RandomAccessFile is the one object I am sure to have once the constructor succeeds. Closing the file covers every case with one call. unlockFile itself needs no change: its comment about closing the channel to release the lock is still true, and its behaviour is unaffected.

The map logic also stays as it is. A name already in locks is refused before any file is opened, so that path never leaks anything. locks.put still happens only after tryLock has returned a real lock. The map therefore never holds an entry whose file was closed by this change. The success path returns true with the file open, just as before, so a later unlockFile on the same name finds the lock and closes it.

A few edge cases. If context is null, context.getFilesDir() throws before the file variable is assigned, and the helper sees null and does nothing. If the file cannot be created, for example because the folder is missing, the constructor throws, the variable stays null and the result is false as today. If tryLock throws OverlappingFileLockException because something else in this process holds the region through another channel, the file is closed and false is returned. A lock held elsewhere in the process on another channel is not touched by closing our own file.

The comments need to match. The class header describes how lockFile and unlockFile pair up through the map, so I add a sentence saying that an attempt which does not get the lock closes the file it opened. The javadoc of lockFile says "false when it is held already", and I extend it the same way. The inline comment about tryLock returning null gains a note on why the file is closed there. Callers see no difference in return values or exceptions. The only visible change is that failed attempts no longer hold a descriptor.

A test should pin down both failure paths. Holding the lock on the file through a separate channel in the test and then calling lockFile exercises the exception path, since the same JVM gets OverlappingFileLockException. The test should check that lockFile returns false, that the name is not in the map afterwards (a following unlockFile returns false), and that the number of open descriptors, for example the entries under /proc/self/fd on Android, is the same before and after. A second test should take the lock through lockFile, call unlockFile, and check that lockFile succeeds again, to show the success path still keeps and later releases its file.

@@ -3,6 +3,8 @@
  * checks, the clock, and named file locks shared between processes. lockFile and unlockFile work
  * as a pair through the static map, which keeps each held lock by name so it can be released
  * later; both are synchronized on the class, so the map is never changed by two threads at once.
+ * An attempt that does not end with the lock in the map closes the lock file it opened, so a
+ * refused or failed lockFile never keeps a file handle.
  * Failures are logged through Logger2 at level 2 and reported as null or false rather than thrown.
  */
 package app.crashreport;
@@ -83,7 +85,8 @@
 
     /**
      * Takes the lock file "name" in the app's files folder, across processes; false when it is
-     * held already. The system frees it if the holder dies.
+     * held already. The system frees it if the holder dies. When the lock is not taken, the file
+     * opened for the attempt is closed again before returning.
      */
     public static synchronized boolean lockFile(final Context context, final String name)
     {
@@ -92,20 +95,29 @@
         {
             return false;
         }
+        RandomAccessFile file = null;
         try
         {
-            final FileLock lock = new RandomAccessFile(new File(context.getFilesDir(), name), "rw").getChannel().tryLock();
-            // tryLock gives null when another process holds the lock.
+            file = new RandomAccessFile(new File(context.getFilesDir(), name), "rw");
+            final FileLock lock = file.getChannel().tryLock();
+            // tryLock gives null when another process holds the lock. The file is of no use then,
+            // so it is closed here rather than left open until the garbage collector finds it.
             if (lock == null)
             {
+                closeQuietly(file);
                 return false;
             }
+            // On success the file stays open: the lock lives on its channel, and unlockFile closes
+            // that channel later.
             locks.put(name, lock);
             return true;
         }
         catch (Exception e)
         {
             Logger2.logThrowable(2, e);
+            // The file may already be open when getChannel or tryLock throws; close it so the
+            // failed attempt keeps nothing.
+            closeQuietly(file);
             return false;
         }
     }
@@ -131,6 +143,23 @@
         }
     }
 
+    /** Closes a lock file that is not kept; a null file is ignored and a failure is only logged. */
+    private static void closeQuietly(final RandomAccessFile file)
+    {
+        if (file == null)
+        {
+            return;
+        }
+        try
+        {
+            file.close();
+        }
+        catch (IOException e)
+        {
+            Logger2.logThrowable(2, e);
+        }
+    }
+
     public static long getNowMillis()
     {
         return System.currentTimeMillis();
